Form parameters only work on POST agents today. A caller that builds a GET agent and calls addParams gets no request at all: the call fails inside the background task and the listener receives the generic "HTTP request failed." message. GET endpoints that take arguments therefore need every caller to build and encode the query string by hand. Parameters added to a GET agent should instead be encoded into the request URL's query string. Any query or fragment already in the URL should be kept. POST behaviour and every existing message should stay exactly as they are.

The agent is created with a URL and an isGet flag. The constructor uses the flag only to choose between a new HttpGet and a new HttpPost, and then discards it. Later, in doInBackground, the request gets its URI straight from url. If params is not null, httpReq is cast to HttpPost so a UrlEncodedFormEntity can be attached. Nothing stops addParams from being called on a GET agent. When it is, that cast throws a ClassCastException. The catch-all Exception branch catches it and reports "HTTP request failed." with the URL appended. The failure is certain, but the message does not say why.

Before this, a GET agent with parameters was never a supported combination; it was simply a crash path. So the gap is a missing feature rather than a bug in working behaviour. The natural meaning of parameters on a GET is a query string, which is what I want to provide.

I considered rejecting parameters on GET outright, for example by throwing from addParams. That would only move the failure earlier. It would also still leave callers assembling and percent-encoding query strings themselves, and that is exactly the fiddly part worth centralising. Another option is to test `httpReq instanceof HttpPost` at the point of use. But the constructor already receives isGet, so keeping it in a field states the intent directly. It also makes the entity branch read `!isGet && params != null`, which can never reach the cast on a GET.

For encoding I will use URLEncodedUtils.format from the same Apache client package the file already uses. I pass "UTF-8", matching the charset given to UrlEncodedFormEntity on the POST side, so the same name and value pairs encode the same way in both directions. The helper that builds the final URL has to respect what is already in url. If url contains a '#', the fragment must stay at the end, so I split it off first and reattach it afterwards. Then the separator depends on the existing query:
- With no '?' at all, I add one.
- If a query is present and the URL does not already end in '?' or '&', I add '&'.
- If it already ends in one of those, I add nothing, so there are no empty pairs like "?&a=1".

This URL building happens in doInBackground, just before URI.create. A URL that turns out malformed after the query is added still fails through onFailed, not in the caller's thread. That keeps the promise made in the constructor's comment.

One deliberate choice concerns the text passed to onFailed, including after a failed JSON parse. It keeps appending the original url field, not the expanded one, so the URL at the end of every failure message a caller might log or match is byte for byte what it is today.

Take an example. A GET agent's url ends in "/status" and has no query, and the caller adds a=1 2 and b=&. Today the run ends in onFailed with "HTTP request failed. - " followed by that url. Under the new code the request goes to ".../status?a=1+2&b=%26": form encoding turns the space into '+' and the ampersand into %26. Another example is a url that already ends in "?x=9#top" with one parameter y=2. The request then becomes "...?x=9&y=2#top".

Nothing changes for the existing uses. Agents created with isGet true and no parameters leave params null, so the URL is used as given, just as before. AccountService adds its form fields to agents that are probably POST agents, since the present code would otherwise already fail for them. Those still get the same UrlEncodedFormEntity body. The single-header behaviour, the timeouts and the 200-only success rule are untouched.

Several comments have to change because they would become false or incomplete:
- The class header says callers "add form parameters" without saying where they go.
- The comment on params says a null list means no body is sent. That stays true, but the field now also decides whether the URL is extended, and it should say so.

I will bring both in line with the new behaviour.

A test should pin down the following cases:
- A GET agent with no parameters requests exactly url.
- A GET agent with parameters gets '?' added when url has no query, and '&' when url already has one.
- A url ending in '?' gets no doubled separator.
- A fragment survives at the end.
- Reserved characters are percent-encoded while spaces become '+'.
- A POST agent with parameters still sends them only in the body and leaves the URL alone.
- A failing GET request with parameters reports the original url in its onFailed message.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST on an AsyncTask and reports the result as a JSONObject or as an error
- * string. A caller creates an agent, may set one header and add form parameters, then calls
- * commence. The request runs on a background thread through a single static client shared by all
+ * string. A caller creates an agent, may set one header and add parameters, then calls commence.
+ * A POST sends the parameters as a form body; a GET appends them to the URL's query string.
+ * The request runs on a background thread through a single static client shared by all
  * agents, and the listener is called from onPostExecute on the UI thread. Only a 200 response
  * whose body parses as JSON reaches onOK; every other outcome goes to onFailed with the URL
  * appended.
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -54,6 +56,10 @@
 	 */
 	private static DefaultHttpClient client = getSSLClient();
 	private String url;
+	/**
+	 * Decides where parameters go: into the query string for a GET, into a form body for a POST.
+	 */
+	private boolean isGet;
 	private HttpRequestBase httpReq;
 	/**
 	 * Holds a single header; a second setHeader call replaces the first.
@@ -61,7 +67,8 @@
 	private Header header;
 	/**
 	 * Created lazily, so it stays null when no parameter is added, and commence then sends no
-	 * body.
+	 * body and leaves the URL as given. Otherwise a POST sends them as a UTF-8 form body and a
+	 * GET appends them, UTF-8 encoded, to the query string of the URL.
 	 */
 	private List<NameValuePair> params;
 	private AsyncTask<Void, Void, String> task;
@@ -77,6 +84,7 @@
 	 */
 	public HttpRequestAgent(final String url, boolean isGet) {
 		this.url = url;
+		this.isGet = isGet;
 		// construct the request
 		if (isGet) {
 			this.httpReq = new HttpGet();
@@ -114,7 +122,12 @@
 				try {
 
 					// prepare
-					httpReq.setURI(URI.create(url));
+					// Failure messages still report the url as given, without the added query.
+					String target = url;
+					if (isGet && params != null) {
+						target = appendQuery(url, params);
+					}
+					httpReq.setURI(URI.create(target));
 
 					// header
 					if (header != null) {
@@ -122,7 +135,7 @@
 					}
 
 					// entity
-					if (params != null) {
+					if (!isGet && params != null) {
 						((HttpPost) httpReq).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					}
 
@@ -200,6 +213,33 @@
 	}
 
 	/**
+	 * Appends the UTF-8 encoded parameters to the query string of url, keeping any query already
+	 * present and moving any fragment to the end.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(URLEncodedUtils.format(params, "UTF-8"));
+
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Registers http on port 80 and https on port 443 under HTTP/1.1 and UTF-8 defaults, using a
 	 * socket factory built on a freshly loaded keystore; if any step throws, it falls back to a
 	 * default client.
